Dragging cards in `AllyCardsRow` goes wrong when a drag does not run alone from start to finish. A second finger on another card takes over the first card's movement, so the first card snaps back and its drop is worked out from the wrong distance. If dragging is disabled mid-drag, the card stays displaced from its slot. If the number of slots changes while the allies stay the same, a card can stop following the finger, and its drop can use outdated positions. Only the first card picked up should move, interrupted cards should return to their slots, and drops should always use the current layout.

The drag in `AllyCardsRow` lives in two pieces of state shared by the whole row: `dragIndex`, which says which slot is being dragged, and `dragOffset`, which says how far it has moved. Every occupied slot has its own `detectDragGestures`, and all of these detectors write to the same two values without checking who is using them. That is fine for one finger making one complete gesture, but nothing in the code guarantees that situation.

The first failure is two fingers on two cards. `onDragStart` unconditionally sets `dragIndex` to its own index and resets `dragOffset` to zero, so a second gesture steals the state from the first. From then on both `onDrag` callbacks add their `dragAmount` to the same offset. Whichever finger lifts first computes its drop from that mixed value and then clears the state for both.

Take slots 80 px wide with centres at x = 100, 200 and 300. The first finger drags card 0 by (100, 0), so the card sits over slot 1. A second finger then starts a drag on card 2, which sets `dragIndex` to 2 and `dragOffset` to zero. When the first finger lifts, `draggedCenter` has x = 100 + 0 = 100, which is card 0's own slot. The user has dropped the card on slot 1, yet there is no other slot to swap with. Card 2 also snaps back while its finger is still down, because the first gesture's `onDragEnd` sets `dragIndex` to -1.

The second failure is a drag whose handler is cancelled. `pointerInput` restarts when `dragEnabled` changes, which cancels the running coroutine. `detectDragGestures` calls `onDragCancel` when the gesture is lost, for example to another consumer, but not when its own coroutine is cancelled. The `remember` calls are keyed on `showCount` and the uuids, not on `dragEnabled`, so the two values survive the restart. With `dragIndex` at 0 and `dragOffset` at (60, 0), card 0 stays drawn 60 px to the right of its slot, with a zIndex of 1, until something else resets it.

The third failure goes the other way: the state is replaced but the handler is not. `itemBounds`, `dragIndex` and `dragOffset` are all rebuilt when `showCount` changes, whereas the `pointerInput` keys are `dragEnabled`, the index and the uuid list. If a row goes from 3 slots to 5 with the same allies, a handler already running in slot 0 keeps the objects it captured earlier. Its writes reach a `dragIndex` that `graphicsLayer` no longer reads, so the card does not move. Its drop is also looked up in the 3 old bounds, although the slots have probably shifted.

All three come from one missing rule: a drag needs a single owner, and its state must live exactly as long as the handler that drives it. I therefore put the two values into a small private class, `AllyDragState`, whose functions all take the slot index. `begin` claims the drag only when nobody holds it, while `dragBy` and `release` do nothing for a slot that is not the owner. The rule is then written once, and the callbacks cannot bypass it because the two values are private.

I considered giving each slot its own index and offset instead. That would keep the offsets apart, but two cards could then be in flight at once, and the first swap would change the order of the allies under the second. The uuid keys would reset the second drag anyway. Letting the first drag win is simpler and matches the shared `dragIndex`, which is already designed around a single dragged card.

With the new lines, the two-finger example works out as the user expects. The second finger's `begin(2)` returns early because slot 0 owns the drag, so `offsetOf(0)` is still (100, 0) when the first finger lifts. The centre is at x = 200, which is slot 1, and `swapBattleAllies(0, 1)` follows if that slot is occupied. The second finger's later `dragBy` calls do nothing, and its `onDragEnd` returns at the ownership check. It stays ignored even after the first finger lifts; to drag card 2, the user lifts and starts again. `onDrag` still consumes the change in every case, so an ignored gesture does not become available to other handlers.

Refusing a second owner makes cleanup matter more than before. A stale owner used to be overwritten by the next drag, but now it would block every other slot in the row. That is why I wrap `detectDragGestures` in `try` and call `release(index)` in `finally`. This covers the `dragEnabled` restart, and also cancellations that none of our keys describe, such as a density change resetting the pointer input node. In the second example, card 0 goes back from (60, 0) to zero as the cancelled coroutine unwinds.

Adding `dragEnabled` to the `remember` keys would fix the disabled case alone, but it would leave those other cancellations unhandled. The `finally` block handles them all in one place. Running `release` twice, once from `onDragEnd` and later from `finally`, is harmless, because the second call finds that the slot no longer owns anything.

For the third failure, `pointerInput` takes `dragState` as a key in place of the uuid list. `dragState` is remembered on `showCount` and the uuids, and the class has no `equals`, so a new instance always counts as a changed key. The handler therefore still restarts on every uuid change, and now also when `showCount` changes. Since `itemBounds` is keyed on `showCount` alone, a restarted handler captures the matching bounds list as well.

I deliberately keep `itemBounds` outside the new class. It is filled by `onGloballyPositioned`, which reports when layout happens, and the class is replaced whenever the allies change. Swapping two cards between slots of fixed size need not cause a new layout pass, so a list rebuilt at that moment could stay full of nulls and make the next drop find no target. Keying the bounds on `showCount` alone avoids this, because a different number of slots means the row is laid out again.

The drawing code reads the same information through the new functions. `offsetOf` returns zero for any slot that does not own the drag, and zero is also the default translation of a graphics layer, so the other cards are drawn as before. The early `return@pointerInput` keeps the old condition in inverted form: a disabled row or an empty slot still gets no detector. The drop arithmetic is unchanged apart from where the offset comes from, and the swap still happens before the state is cleared.

A Compose UI test should pin down each case. One test drags card 0 over slot 1, starts a second pointer on card 2 and lifts the first, then expects a swap of 0 and 1 and an unmoved card 2. Another turns `dragEnabled` off mid-drag and checks that the card is back in its slot, then turns it on again and drags a different card to prove that nothing is still held. A third performs a drag, changes `showCount` with the same allies, and checks that the next drag moves the card and drops by the new positions. A plain one-finger swap belongs beside them as the baseline.

@@ -5,6 +5,7 @@
  * with SingleAllyView plus an EquipOnBadge, and empty slots with emptyIconView. Lasting changes go
  * through TeamManager or the default click handler that writes GameUiState.leftAlly. The views
  * keep only transient state of their own: drag position, slot bounds and a per-slot badge flag.
+ * A battle row moves one card at a time, and AllyDragState records which slot owns that drag.
  */
 package ally.detail
 
@@ -61,6 +62,53 @@
 const val SLOT_COUNT = 10
 const val MAX_ALLIES = 10
 
+// Owner index of an AllyDragState while no card is being dragged.
+private const val NO_DRAG = -1
+
+/**
+ * Drag state of one AllyCardsRow. At most one slot owns the drag: the first slot to begin keeps it
+ * until it releases it, and calls made for any other slot in the meantime change nothing. This
+ * keeps a second finger on another card from disturbing the card that is already moving.
+ */
+private class AllyDragState {
+    // Index of the slot that owns the drag, or NO_DRAG.
+    private val dragIndex = mutableIntStateOf(NO_DRAG)
+
+    // Distance in pixels that the owning card has moved away from its slot.
+    private val dragOffset = mutableStateOf(Offset.Zero)
+
+    /** True while the slot at index owns the drag. */
+    fun isDragged(index: Int): Boolean = dragIndex.intValue == index
+
+    /** Offset at which the slot at index is drawn; zero unless that slot owns the drag. */
+    fun offsetOf(index: Int): Offset {
+        return if (isDragged(index)) dragOffset.value else Offset.Zero
+    }
+
+    /** Claims the drag for the slot at index, unless a slot already owns it. */
+    fun begin(index: Int) {
+        if (dragIndex.intValue != NO_DRAG) return
+        dragIndex.intValue = index
+        dragOffset.value = Offset.Zero
+    }
+
+    /** Moves the card at index by amount if its slot owns the drag. */
+    fun dragBy(index: Int, amount: Offset) {
+        if (!isDragged(index)) return
+        dragOffset.value += amount
+    }
+
+    /**
+     * Ends the drag of the slot at index, which puts its card back in place. Does nothing if that
+     * slot does not own the drag, so it is safe to call more than once.
+     */
+    fun release(index: Int) {
+        if (!isDragged(index)) return
+        dragIndex.intValue = NO_DRAG
+        dragOffset.value = Offset.Zero
+    }
+}
+
 /**
  * Lays out showCount slots, at most five per row. Each slot index is checked against
  * UnlockManager's group-101 condition. Allies fill only the unlocked slots, so a locked slot never
@@ -143,7 +191,9 @@
 /**
  * Draws showCount fixed-size slots in one row, with allies[i] in slot i and no unlock gating. When
  * dragEnabled is set, an occupied card can be dragged and dropped onto another occupied slot,
- * which swaps the two through TeamManager.
+ * which swaps the two through TeamManager. Only one card moves at a time: while it is dragged,
+ * drags started on other cards are ignored. A drag that is interrupted, for example because
+ * dragEnabled is cleared, swaps nothing and puts the card back in its slot.
  */
 @Composable
 fun AllyCardsRow(
@@ -161,10 +211,11 @@
     // than state, so updates cause no recomposition. It is rebuilt when showCount changes so its
     // size matches the repeat below.
     val itemBounds = remember(showCount) { MutableList<Rect?>(showCount) { null } }
-    // Keyed on the uuid list, so any change to the allies or their order resets the dragged index
-    // to -1, meaning no drag.
-    val dragIndex = remember(showCount, allies.map { it.uuid }) { mutableIntStateOf(-1) }
-    val dragOffset = remember(showCount, allies.map { it.uuid }) { mutableStateOf(Offset.Zero) }
+    // Keyed on the slot count and the uuid list, so any change to the slots, the allies or their
+    // order starts again with no drag. The instance is also a pointerInput key below, which makes
+    // the gesture handlers restart together with it. The bounds stay outside this object because
+    // a change of allies alone need not trigger a new layout that would fill them again.
+    val dragState = remember(showCount, allies.map { it.uuid }) { AllyDragState() }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -175,29 +226,31 @@
                 modifier = Modifier.size(Dimens.slotWidth(), Dimens.slotHeight())
                     .onGloballyPositioned { coordinates -> itemBounds[index] = coordinates.boundsInRoot() }
                     .graphicsLayer {
-                        // Only the dragged slot is shifted by the offset, and its zIndex of 1
-                        // draws it above its neighbours.
-                        if (dragIndex.intValue == index) {
-                            translationX = dragOffset.value.x
-                            translationY = dragOffset.value.y
-                        }
-                    }
-                    .zIndex(if (dragIndex.intValue == index) 1f else 0f)
-                    .pointerInput(dragEnabled, index, allies.map { it.uuid }) {
-                        // The pointerInput keys restart this block when dragEnabled, the index or
-                        // the uuids change. Empty slots and disabled rows get no drag detector at
-                        // all.
-                        if (dragEnabled && allies.getOrNull(index) != null) {
+                        // Only the slot that owns the drag is shifted, and its zIndex of 1 draws
+                        // it above its neighbours. Every other slot gets a zero offset.
+                        val offset = dragState.offsetOf(index)
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    .zIndex(if (dragState.isDragged(index)) 1f else 0f)
+                    .pointerInput(dragEnabled, index, dragState) {
+                        // The pointerInput keys restart this block when dragEnabled or the index
+                        // changes, and when showCount or the uuids replace dragState. The block
+                        // therefore never works with the state or bounds of an earlier layout.
+                        // Empty slots and disabled rows get no drag detector at all.
+                        if (!dragEnabled || allies.getOrNull(index) == null) return@pointerInput
+                        try {
                             detectDragGestures(
-                                onDragStart = {
-                                    dragIndex.intValue = index
-                                    dragOffset.value = Offset.Zero
-                                },
+                                onDragStart = { dragState.begin(index) },
                                 onDrag = { change, dragAmount ->
+                                    // Consumed even when another slot owns the drag, so that an
+                                    // ignored gesture does not turn into something else.
                                     change.consume()
-                                    dragOffset.value += dragAmount
+                                    dragState.dragBy(index, dragAmount)
                                 },
                                 onDragEnd = {
+                                    // A gesture that does not own the drag drops nothing.
+                                    if (!dragState.isDragged(index)) return@detectDragGestures
                                     // Swap with the occupied slot under the dragged card's center
                                     val currentBounds = itemBounds.getOrNull(index)
                                     if (currentBounds != null) {
@@ -205,7 +258,7 @@
                                         // accumulated drag. Example: a centre at (100, 50) dragged
                                         // by (120, 0) gives (220, 50). That point lands in
                                         // whichever slot's bounds span x 180..260.
-                                        val draggedCenter = currentBounds.center + dragOffset.value
+                                        val draggedCenter = currentBounds.center + dragState.offsetOf(index)
                                         // The first slot whose bounds contain the point wins;
                                         // dropping outside every slot gives -1.
                                         val targetIndex = itemBounds.indexOfFirst { bounds ->
@@ -221,14 +274,15 @@
                                             TeamManager.swapBattleAllies(index, targetIndex)
                                         }
                                     }
-                                    dragIndex.intValue = -1
-                                    dragOffset.value = Offset.Zero
+                                    dragState.release(index)
                                 },
-                                onDragCancel = {
-                                    dragIndex.intValue = -1
-                                    dragOffset.value = Offset.Zero
-                                },
+                                onDragCancel = { dragState.release(index) },
                             )
+                        } finally {
+                            // A restart of this block cancels the detector without calling
+                            // onDragEnd or onDragCancel. Releasing here puts the card back and
+                            // keeps a dead gesture from blocking the other slots.
+                            dragState.release(index)
                         }
                     },
                 contentAlignment = Alignment.Center,
